The device history list can open the login page more than once. The login page is added on top of the list, and the list stays underneath. A quick double tap on "login to new device" or on a history row, or a tap that still reaches the list while the login page is showing, stacks another login page. Back then has to be pressed once per copy. The clear-history confirmation can also be opened from underneath. When the activity comes back while the login page is on top, the list also hides the keyboard that page may be using. Only one login page should ever be open, and the covered list should not react.

Today goToLoginPage does the same thing every time it is called. It gets the fragment manager, builds a transaction with slide animations, creates a new DeviceLoginFragment with the bundle, and adds it to R.id.list_frame with the tag "deviceLogin". It adds a back stack entry of the same name, commits, and tells LoginActivity that the device login fragment is now current. Nothing checks whether a login page is already there. The comment beside the add says why add is used and not replace: the list stays underneath, so Back returns to it. That choice is also the root of the problem. Under add the list fragment is not stopped or paused when the login page appears. Its button, its "clear" text and its ListView all stay attached, enabled and wired to this fragment as listener.

The first failure is a double tap. commit() only schedules the transaction. Two taps that land before the first transaction runs each call goToLoginPage, and each one creates its own fragment and back stack entry. Take two quick taps on the new-device button. Under the present lines the back stack ends up with two entries, both named "deviceLogin", and two login fragments under the same tag sit in list_frame. changeCurrentFragment is called twice. The first Back press reveals the second login page instead of the list. The same happens with two taps on a history row, or one on a row and one on the button.

The second failure is taps that reach the list while the login page is on screen. Whether they get through depends on the login layout consuming touches. Nothing in this fragment stops them, and it would be fragile to rely on that layout. If a tap gets through, the list can open yet another login page, or open the clear-history dialog behind the page the user is working in.

The third failure is in onResume. Every resume hides the soft keyboard using the window token of tvClearView. Because the list is never paused by the login page, it only goes through onResume again when the whole activity resumes, for example after the user leaves the app and comes back. At that moment the login page is the one on top, and its fields are what the keyboard would be serving. The list still closes the keyboard as if it were in front.

All three have one cause: the fragment has no notion of "a login page is already open on top of me". So I add one question the fragment can ask, and apply it at every entry point that assumes the list is in front. The question is answered from the fragment manager and not from a field. The natural candidate in the code is the deviceLoginFragment field, which is set right before each commit. But onStop sets it to null, while the login page survives a stop. It also never goes back to null when Back pops the page. So the field reports "not open" after a trip to the home screen, and "open" even after Back has popped a page that was shown. Keeping it accurate would need a back stack listener and changes to onStop. The fragment manager already knows the truth, so I read it there.

The new private helper isLoginPageOpen reports true if the manager still holds a fragment under the login tag, or if any back stack entry carries that name. The back stack check is the main signal, because every login page this fragment opens comes with such an entry. The tag lookup covers the short window in which a popped page is still playing its exit animation. Tapping during that window is ignored, which is harmless. If getFragmentManager returns null, the fragment is not attached, and the helper answers false so that nothing is blocked by mistake. The tag and the back stack name are the same literal, written twice today. I move them into one private constant so the lookup cannot drift from what goToLoginPage writes. The text stays "deviceLogin", so anything else that finds the page by that tag or pops that entry by name still works.

In goToLoginPage the guard comes right after the fragment manager is fetched. If a login page is open, the method logs through the existing TAG and returns before it creates a fragment or calls changeCurrentFragment. The current-fragment state in LoginActivity is then only updated when a page really opens. A guard alone does not close the double-tap window, because a committed but unexecuted add is not yet in the back stack. So right after commit() I call executePendingTransactions on the same manager. By the time the second tap is handled, the entry named "deviceLogin" exists and the guard sees it. This runs from a click handler, outside any other transaction, which is where executing pending transactions is allowed. The only other effect is that the add happens at once instead of on the next message loop, and the animation still plays. The comment beside the commit gets a clause explaining why the transaction runs at once.

With the new lines, the two quick taps give this. The first tap adds the page and executes the transaction, so the back stack holds one entry named "deviceLogin". The second tap finds that entry and returns. The back stack count stays at one, a single Back press brings the list back, and after that the back stack holds no such entry, so the next tap opens a fresh login page as before.

onClick handles both the new-device button and the clear text, so I put the check at the top of it and return early while a login page is open. That stops the confirmation dialog from being raised from underneath. The button path is then guarded twice, which costs nothing. Row taps go through onItemClick straight into goToLoginPage(DeviceInfo), and the guard there covers them. I leave onItemClick alone. Reading an item from the results is harmless, and no prefilled bundle is built when the guard returns.

In onResume, closeIME now runs only when no login page is open. The comment there still explains the dependency on getIDs, and it gains a sentence on why the call is skipped. For example, the user is typing an account on the login page and switches away and back. Today the list's onResume hides the keyboard. With the guard, the back stack still holds the "deviceLogin" entry, closeIME is skipped, and the login page keeps the keyboard. setDeviceList still runs on every resume. It has to, because onStop closed the Realm, and the list must be readable again once the page is popped.

The header comment claims that each resume hides the keyboard and that the fragment opens a login screen, with no limit on how many. Both statements become inaccurate, so I reword them. Now the keyboard is hidden only when the list is in front, and at most one login screen is open at a time.

Nothing else has to change. onStop, onDestroyView, clearHistory and the dialog code keep their behaviour. The bundle keys, including the missing "https" key for a new device, stay exactly as they are. LoginActivity still creates the fragment with its no-argument constructor, and no public or protected member changes. The long-click handler still returns false.

A test should use a host activity with R.id.list_frame. It should call performClick on the new-device button twice in a row and assert that getBackStackEntryCount is one and that a single fragment is found under "deviceLogin". It should then pop the back stack and click again to confirm the page opens a second time. A second case should click the clear text while the login page is open and assert that no dialog is shown. A third should check that changeCurrentFragment is called only once for the double tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved device login history from a Realm, newest first, and opens a login screen that
- * is either blank or prefilled from a tapped entry. onViewCreated looks up the views and wires
- * their listeners. Each resume hides the keyboard and rebuilds the adapter from a new query.
+ * is either blank or prefilled from a tapped entry; at most one such screen is open at a time, and
+ * the list ignores taps while it is on top. onViewCreated looks up the views and wires their
+ * listeners. Each resume hides the keyboard, unless the login screen is on top, and rebuilds the
+ * adapter from a new query.
  * onStop dismisses any open dialog and closes the Realm, so the next resume has to open it again.
  * Clearing history asks for confirmation, then deletes everything in that Realm and refreshes the
  * list.
@@ -50,6 +52,12 @@
 public class DeviceListFragment extends BlankFragment implements DeviceListListeners {
     private static final String TAG = "DeviceListFragment";
 
+    /**
+     * Tag of the login fragment and name of its back stack entry; both must stay the same so the
+     * open login page can be found again.
+     */
+    private static final String LOGIN_PAGE_TAG = "deviceLogin";
+
     private Button btnLoginToNewDevice;
 
     private TextView tvClearView;
@@ -92,8 +100,11 @@
     public void onResume() {
         super.onResume();
         // Uses the window token of tvClearView, so it needs getIDs to have run, which
-        // onViewCreated does before any resume.
-        closeIME();
+        // onViewCreated does before any resume. Skipped while the login page is on top, since
+        // its fields may be the ones holding the keyboard.
+        if (!isLoginPageOpen()) {
+            closeIME();
+        }
         // Rebuilt on every resume because onStop closes the Realm, and the old results and adapter
         // cannot be read afterwards.
         setDeviceList();
@@ -158,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // The list stays underneath the login page, so taps that still reach it are ignored
+        // while that page is open.
+        if (isLoginPageOpen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login_to_new_device:
                 goToLoginPage();
@@ -185,6 +201,12 @@
      */
     private void goToLoginPage(DeviceInfo deviceInfo) {
         fragmentManager = getFragmentManager();
+        // A second tap, or a tap that reaches the list under an open login page, must not stack
+        // another copy on top of it, which would also need a second Back to get here again.
+        if (isLoginPageOpen()) {
+            Log.d(TAG, "login page already open, ignore request");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_left, R.animator.slide_out_right);
 
@@ -206,12 +228,35 @@
 
         // add, not replace, keeps this list underneath, and the "deviceLogin" back stack entry
         // lets Back pop the login page and return here.
-        transaction.add(R.id.list_frame, deviceLoginFragment, "deviceLogin");
-        transaction.addToBackStack("deviceLogin");
+        transaction.add(R.id.list_frame, deviceLoginFragment, LOGIN_PAGE_TAG);
+        transaction.addToBackStack(LOGIN_PAGE_TAG);
         // After the commit, LoginActivity is told that the device login fragment is now current.
+        // The transaction is run at once so the back stack entry already exists when a quick
+        // second tap asks isLoginPageOpen.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
 
         ((LoginActivity) getActivity()).changeCurrentFragment(Constant.FRAGMENT_DEVICE_LOGIN);
+    }
+
+    /**
+     * True while a login page opened by goToLoginPage is still on top of this list, either as a
+     * back stack entry or as a fragment the manager still holds under the same tag.
+     */
+    private boolean isLoginPageOpen() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        if (manager.findFragmentByTag(LOGIN_PAGE_TAG) != null) {
+            return true;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (LOGIN_PAGE_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
